Replacing the server configuration currently takes several independent writes: wipe everything, then store the master address, the enterprise flag and the enterprise address one after another. Between those writes, anything that reads the settings can get the built-in master address or a mix of old defaults and new values, and if the process dies midway that mix is what stays on disk.

Make it possible to change several of these settings, including a full wipe, as one all-or-nothing step, and to learn whether the step was stored. The existing single-value setters and the wipe must keep working for current callers, with the same stored values.

Every setter in this class has the same shape: it opens its own editor on mPrefes, puts one value and calls commit. The clear method does likewise with an empty result. Each call is sound by itself, because one commit is one unit for the preferences. The trouble starts when a caller means several of these calls as one change, since nothing in the class lets it say so.

That is a real pattern and not a theoretical one. The server settings screen calls clear, then setMasterURI, then setEnableEnterpriseAuth, then setEnterpriseAuthURI, while upload requests take their base address from the same singleton. Uploads probably run on other threads, so a read can land between two of those calls.

Take a stored master address of "old" with enterprise login switched on, and a user who saves "new/" with enterprise login still on. Under the present lines, clear commits first. From then until setMasterURI commits, the master key is absent, and the comment in clear says what follows: the master URI falls back to MASTER_BASE_URL. A reader in that window gets neither "old" nor "new" but the built-in address, which nobody selected.

The window does not close when setMasterURI finishes. It stores "new", the slash having been stripped, but the enterprise flag is still missing and so still at its default, and the enterprise address is missing too. Only after the fourth commit does the stored state match what the user saved. Because each commit goes to disk, a process killed after the second one restarts with that mixture, and nothing later repairs it.

The cause is that the editor never leaves the method that opened it. SharedPreferences already offers what is needed: one editor can hold a clear and any number of puts, and a commit publishes them together. So I want to expose a group of changes instead of adding locking around the individual setters. A lock would guard readers only if the getters took it as well, and it would do nothing for a process that dies between two writes.

Another route is a single method taking the master address, the flag and the enterprise address as parameters. It would suit the settings screen and nobody else, and it would need another variant as soon as someone wanted to include the default box flag or the content address. A small Changes object, obtained from beginChanges, covers any combination with the setter names people already know. Its methods return the object, so a group reads as one statement.

Handing out the raw SharedPreferences.Editor would be shorter still, but I reject it. Callers would need the private key constants, and they could skip the slash handling and the rule in setContentURI about empty parts. Those rules are the reason the class has setters at all, so they belong inside Changes, with the editor kept private there.

Once the rules live in Changes, leaving a second copy in the existing setters would invite them to drift apart. Each public setter, and clear, therefore becomes a group of one: begin, make the one change, commit. Names, parameters and void return types stay, so current callers compile untouched. The slash check, which appears today in both setMasterURI and setEnterpriseAuthURI, ends up once in a stripTrailingSlash helper.

That helper has to behave exactly as the current check does, which takes off one slash and no more. "new/" is stored as "new", "new" is stored as it is, and "new//" is stored as "new/", before and after. Stripping every slash might be tidier, but it would alter stored values that nobody has asked to alter. A null address still fails on endsWith as it does now, and in a group that happens before anything has been committed.

The order of clear within a group deserves care. The platform applies an editor's clear before its puts when it commits, regardless of the order in which they were called. A group that sets the master address and then calls clear therefore keeps the master address. That differs from calling the separate methods in that order, so the comment on the grouped clear has to say it plainly.

With the new lines, the same example goes through beginChanges, clear, setMasterURI with "new/", setEnableEnterpriseAuth with true, setEnterpriseAuthURI and one commit. Until the commit, a read of the master address returns "old". After it, the read returns "new", and at no point does it return the fallback. Two separate getter calls can still fall on either side of the commit, so a caller reading two settings may see one old and one new. That is a much smaller gap, and closing it would take a snapshot for readers, which is a separate question.

setContentURI has one small difference underneath. Today it returns before opening an editor when either part is empty. The new version leaves the group untouched in that case and then commits it with nothing in it. The stored content address is unchanged either way. The preferences still have to be open for that call, but the class already requires init to run first. I prefer this to keeping the emptiness check in two places.

The commit on Changes returns the platform's boolean, which the current setters discard. For a whole configuration, a caller may well want to tell the user that saving failed, so throwing the result away would be a waste. I keep commit and do not move to apply: the present code writes synchronously, and a caller that restarts or signs in right after saving may depend on it. The settings screen can adopt the grouped form separately, and until it does its own sequence keeps the window described above.

Tests should pin down that nothing is visible before commit, that a group with clear drops keys it does not set and keeps those it does, and that this holds with clear called last. They should also check that "new/" and "new//" store the same values through the plain setters and through a group, and that an empty scheme or host leaves an earlier content address in place while other changes in the same group still go through.

@@ -4,7 +4,9 @@
  * other method, because every getter and setter uses the preferences that init opens. init also
  * picks the built-in master URL from the public-cloud setting in Params. A stored master URI
  * overrides that built-in URL, and the URI setters strip one trailing slash so that appending a
- * path or "/v2" gives a single separator.
+ * path or "/v2" gives a single separator. Each setter stores its value at once; beginChanges
+ * groups several changes into one commit, so that a whole server configuration can be replaced
+ * without a half-written state in between.
  */
 package com.zalsatec.util;
 
@@ -60,10 +62,7 @@
     }
 
     public void setEnableDefaultBoxAuth(boolean enable) {
-        SharedPreferences.Editor edit = mPrefes.edit();
-        edit.putBoolean(KEY_ENABLE_DEFAULT_BOX_AUTH, enable);
-        // commit writes synchronously on the calling thread.
-        edit.commit();
+        beginChanges().setEnableDefaultBoxAuth(enable).commit();
     }
 
     public boolean enableEnterpriseAuth() {
@@ -71,9 +70,7 @@
     }
 
     public void setEnableEnterpriseAuth(boolean enable) {
-        SharedPreferences.Editor edit = mPrefes.edit();
-        edit.putBoolean(KEY_ENABLE_ENTERPRISE_AUTH, enable);
-        edit.commit();
+        beginChanges().setEnableEnterpriseAuth(enable).commit();
     }
 
     public String getUpgradeURI() {
@@ -92,12 +89,7 @@
     }
 
     public void setEnterpriseAuthURI(String uri) {
-        if (uri.endsWith("/"))
-            uri = uri.substring(0, uri.length() - 1);
-
-        SharedPreferences.Editor edit = mPrefes.edit();
-        edit.putString(KEY_ENTERPRISE_AUTH_URI, uri);
-        edit.commit();
+        beginChanges().setEnterpriseAuthURI(uri).commit();
     }
 
     public String getMasterURI() {
@@ -113,23 +105,11 @@
     }
 
     public void setMasterURI(String uri) {
-        if (uri.endsWith("/"))
-            uri = uri.substring(0, uri.length() - 1);
-
-        SharedPreferences.Editor edit = mPrefes.edit();
-        edit.putString(KEY_MASTER_BASE_URI, uri);
-        edit.commit();
+        beginChanges().setMasterURI(uri).commit();
     }
 
     public void setContentURI(String isSsl, String serverHost) {
-        if (TextUtils.isEmpty(isSsl) || TextUtils.isEmpty(serverHost))
-            return;
-
-        SharedPreferences.Editor edit = mPrefes.edit();
-        // Both parts are joined exactly as given, so isSsl must carry the scheme text and
-        // serverHost the host; an empty or null part leaves the stored value unchanged.
-        edit.putString(KEY_CONTENT_BASE_URI, isSsl + serverHost);
-        edit.commit();
+        beginChanges().setContentURI(isSsl, serverHost).commit();
     }
 
     public String getContentURI() {
@@ -157,11 +137,82 @@
     }
 
     public void clear() {
-        SharedPreferences.Editor edit = mPrefes.edit();
         // Removes every key, so the auth flags fall back to their defaults and the master URI
         // falls back to MASTER_BASE_URL.
-        edit.clear();
-        edit.commit();
+        beginChanges().clear().commit();
+    }
+
+    /**
+     * Starts a group of changes that are stored together. The getters see none of them until
+     * commit is called on the returned object.
+     */
+    public Changes beginChanges() {
+        return new Changes(mPrefes.edit());
+    }
+
+    /**
+     * Setting changes that reach the preferences in a single commit. Meant to be filled and
+     * committed by one thread.
+     */
+    public static class Changes {
+
+        private final SharedPreferences.Editor mEdit;
+
+        private Changes(SharedPreferences.Editor edit) {
+            mEdit = edit;
+        }
+
+        /**
+         * Removes every key that this group does not set. The preferences apply the removal before
+         * the new values, so it makes no difference where in the group this is called.
+         */
+        public Changes clear() {
+            mEdit.clear();
+            return this;
+        }
+
+        public Changes setEnableDefaultBoxAuth(boolean enable) {
+            mEdit.putBoolean(KEY_ENABLE_DEFAULT_BOX_AUTH, enable);
+            return this;
+        }
+
+        public Changes setEnableEnterpriseAuth(boolean enable) {
+            mEdit.putBoolean(KEY_ENABLE_ENTERPRISE_AUTH, enable);
+            return this;
+        }
+
+        public Changes setEnterpriseAuthURI(String uri) {
+            mEdit.putString(KEY_ENTERPRISE_AUTH_URI, stripTrailingSlash(uri));
+            return this;
+        }
+
+        public Changes setMasterURI(String uri) {
+            mEdit.putString(KEY_MASTER_BASE_URI, stripTrailingSlash(uri));
+            return this;
+        }
+
+        public Changes setContentURI(String isSsl, String serverHost) {
+            // Both parts are joined exactly as given, so isSsl must carry the scheme text and
+            // serverHost the host; an empty or null part adds nothing to the group.
+            if (!TextUtils.isEmpty(isSsl) && !TextUtils.isEmpty(serverHost))
+                mEdit.putString(KEY_CONTENT_BASE_URI, isSsl + serverHost);
+            return this;
+        }
+
+        /**
+         * Stores the whole group, writing synchronously on the calling thread.
+         *
+         * @return whether the changes were written
+         */
+        public boolean commit() {
+            return mEdit.commit();
+        }
+
+        private static String stripTrailingSlash(String uri) {
+            if (uri.endsWith("/"))
+                return uri.substring(0, uri.length() - 1);
+            return uri;
+        }
     }
 
     /**
